When a Strava token refresh returns a response that carries no access token, the app still treats it as a success. The sharing screen is marked as authorized, the sport fragment turns sharing on and starts syncing, and the details screen launches its export, all without a token that can work. Such a refresh should end the same way as one that fails with an error, so that users are not told they are connected when they are not. A check that completes without delivering any response must still count as successful, and the stored values must stay as they are.

The observer handles a Strava token refresh for branches 0 to 2 and forwards events for every other branch. In onNext it casts the item to TokenRespone, joins token_type and access_token into one string, and saves that string under STRAVA_TOKEN. Nothing there records whether access_token actually held a value. In onComplete each of the three branches then goes straight to its success action. The success path therefore depends only on the stream finishing, and never on what the stream delivered.

Branch 2 shows the problem most clearly. Suppose a response arrives with both token_type and access_token null. The string template produces "null null", that text is saved, and when the stream completes, updateAuthorized(true) is called on AutomaticDataSharingActivity. The screen now claims an authorization that does not exist. Branch 1 has the same fault in another form, because it sets SharingState.sharingEnabled to true and calls syncStravaShare(). Branch 0 launches exportSportXmlCoroutine whenever the activity holds a sport model.

The file already defines what a failed refresh means. In onError, branches 0 and 1 log a warning, while branch 2 logs the same warning and calls updateAuthorized(false). A response without an access token is a failed refresh in every practical sense, so it should get exactly that treatment. I do not want a third outcome with rules of its own, so I move the failure handling into one private function, refreshFailed, which both onError and onComplete can reach.

The information has to travel from onNext to onComplete, so the observer needs one piece of state. I add a private Boolean, missingAccessToken, which starts as false and is set from response.access_token.isNullOrEmpty() on each response. An empty string is as useless as null here, because the saved value would then be only the type and a trailing space. If more than one response ever arrived, the flag would describe the last one, which is also the one whose token ends up in the settings.

The starting value matters. The log text written in onNext says that the token needs refreshing, while the one in onComplete says that the check is finished. That suggests the upstream chain can probably complete without emitting anything when the saved token is still good. If I required a usable response before success, such a check would turn into a failure and break a case that works today. The flag therefore means that a response came and was unusable, and a completion without any response keeps its success action.

One alternative is to throw from onNext, or to call onError from there as soon as the bad response is seen. I decide against both. An observer should not invent a terminal event while its source is still running, because the source could then deliver onComplete afterwards and branch 2 would report false followed by true. Waiting for onComplete gives one outcome per stream, and it keeps updateAuthorized at the same point in the sequence as now.

Another alternative is to skip saving when the access token is absent. The comment in onNext says that SportLimitDetailsClickListener treats "null null" as a missing token, so that saved text carries meaning for another class. Leaving the old token in place would hide the situation from that listener. I therefore keep the saved values exactly as they are and change only the outcome that is reported afterwards.

Since the three refresh branches now share the same check, the duplicated code works against the change. In onNext, branch 2 repeats the parsing, saving and logging of branches 0 and 1, and the flag would have to be set in both copies. I fold the three into one case. In onComplete I log "Token检查完毕" once for all three, then choose between refreshFailed and a new refreshSucceeded, which holds the three success actions. The log line still comes first in each branch, as it does today.

Two inputs show the difference for branch 2. With token_type "Bearer" and access_token "abc", the present code saves "Bearer abc" and calls updateAuthorized(true), and the new code does the same. With both fields null, the present code saves "null null" and calls updateAuthorized(true). The new code also saves "null null", but on completion it logs the warning with an IllegalStateException and calls updateAuthorized(false). For branch 1, the second input leaves sharingEnabled untouched and does not call syncStravaShare().

Forwarding must not be affected. ScheduledOperation subscribes with branch 3, which falls into the else case of each method, so its items, errors and completion still go to the operation's disposable. The flag is only written in the case for branches 0 to 2, and it is only read there too. The constructor keeps its two parameters, so the subscriptions that pass 0 from the click listener and 1 from SportFragment need no change. The header comment describes the completion actions as unconditional, so it has to state the new condition.

Tests should pin down the outcome for each refresh branch with three streams: a response with an access token, a response without one, and a completion with no response at all. Only the middle stream should lead to the failure outcome. For branch 2 the test should also check that updateAuthorized is called exactly once, with false, in that case. A further test should confirm that the saved STRAVA_TOKEN is still "null null" when both fields are null. A last one should confirm that branch 3 passes onNext and onComplete through unchanged.

@@ -5,6 +5,9 @@
  * the details activity's sport model on the IO dispatcher, branch 1 enables sharing and syncs the
  * sport fragment, and branch 2 marks the sharing activity as authorized. Every other branch passes
  * each event to the target ScheduledOperation's disposable.
+ *
+ * A response without an access token is stored like any other, but branches 0 to 2 then end as if
+ * the refresh had failed. Completing without any response still counts as success.
  */
 package com.dradanor.orunningplus.function.details.ixbeBexDetails
 
@@ -21,6 +24,10 @@
 import state.SharingState
 
 class TokenRefreshObserver (val target: Any, val branch: Int) : Observer<Any> {
+    // True once the latest token response carried no access token. It stays false when the stream
+    // completes without a response, so that case is still a success.
+    private var missingAccessToken = false
+
     override fun onSubscribe(d: Disposable) {
         // Only the forwarding branches keep the Disposable, by handing it to the operation's
         // disposable.
@@ -33,18 +40,12 @@
 
     override fun onNext(item: Any) {
         when (branch) {
-            0,1 -> {
+            0,1,2 -> {
                 val response = item as TokenRespone
+                // Only remembered here; onComplete decides the outcome.
+                missingAccessToken = response.access_token.isNullOrEmpty()
                 // If token_type and access_token are both null, this stores "null null", which
                 // SportLimitDetailsClickListener treats as a missing token.
-                val token = "${response.token_type} ${response.access_token}"
-                AppSettings.putString(token, "STRAVA_TOKEN")
-                val refreshToken = response.refresh_token
-                AppSettings.putString(refreshToken, "REFRESH_TOKEN")
-                LogTags.i("Token需要刷新  $response")
-            }
-            2 ->{
-                val response = item as TokenRespone
                 val token = "${response.token_type} ${response.access_token}"
                 AppSettings.putString(token, "STRAVA_TOKEN")
                 val refreshToken = response.refresh_token
@@ -57,22 +58,38 @@
 
     override fun onError(t: Throwable) {
         when (branch) {
-            0,1 -> {
-                com.jieli.component.utils.ComponentUtilsAliases.w("Token检查出错  e  ",t)
-            }
-            // Branch 2 reports the failure as unauthorized; branches 0 and 1 only log it.
-            2 ->{
-                com.jieli.component.utils.ComponentUtilsAliases.w("Token检查出错  e  ",t)
-                (target as AutomaticDataSharingActivity).updateAuthorized(false)
-            }
+            0,1,2 -> refreshFailed(t)
             else -> (target as ScheduledOperation).disposable.onError(t)
         }
     }
 
     override fun onComplete() {
         when (branch) {
+            0,1,2 -> {
+                LogTags.i("Token检查完毕")
+                if (missingAccessToken) {
+                    refreshFailed(IllegalStateException("Token response has no access_token"))
+                } else {
+                    refreshSucceeded()
+                }
+            }
+            else -> (target as ScheduledOperation).disposable.onComplete()
+        }
+    }
+
+    // Shared by onError and by a completion whose response had no access token.
+    private fun refreshFailed(t: Throwable) {
+        com.jieli.component.utils.ComponentUtilsAliases.w("Token检查出错  e  ",t)
+        // Branch 2 reports the failure as unauthorized; branches 0 and 1 only log it.
+        if (branch == 2) {
+            (target as AutomaticDataSharingActivity).updateAuthorized(false)
+        }
+    }
+
+    // Runs the follow-up action of the refresh branches 0 to 2.
+    private fun refreshSucceeded() {
+        when (branch) {
             0 -> {
-                LogTags.i("Token检查完毕")
                 target as SportLimitDetailsActivity
                 val sportModel = target.sportModel
                 // The export runs only if the activity still holds a sport model, and it is
@@ -83,16 +100,13 @@
                 }
             }
             1 ->{
-                LogTags.i("Token检查完毕")
                 // Sharing is switched on before the fragment sync starts.
                 SharingState.sharingEnabled = true
                 (target as SportFragment).syncStravaShare()
             }
             2 ->{
-                LogTags.i("Token检查完毕")
                 (target as AutomaticDataSharingActivity).updateAuthorized(true)
             }
-            else -> (target as ScheduledOperation).disposable.onComplete()
         }
     }
 }
